Setting a PIN means reaching past the keyboard more than it should. The form only submits through the confirm button, and the keyboard's action key has no defined role in either field. When the host reports a field error, the right field gets focus, but the rejected digits stay in place and nothing asks for the keyboard. Let the action key lead from the first field to the repeat field, and submit from there exactly as confirm does. After an error, the user should be able to retype the offending entry straight away.

The form has one submit route to the host: the click listener on `btnConfirm`, which calls `onSetPinCode` with the texts of `edtPinCode` and `edtRepeatPinCode`. In `onViewCreated` the fragment gives the keyboard's action key no meaning of its own, so the key does whatever the layout and the platform defaults decide. For a two-field numeric form that is a gap, because the user's fingers are already on the number pad when the second PIN is finished.

The error path has a related weakness. The observer on `pinCodeError` reacts to `PinCode` and `PinCodeWrong` by calling `requestFocus()` on the first field, and to `RepeatPinCode` and `PinCodeNotMatch` by calling it on the repeat field. Focus is all it provides. A programmatic focus request does not by itself open the soft keyboard, and the rejected text stays with only a caret in it.

Take "1234" in the first field and "1243" in the repeat field, with the host answering `PinCodeNotMatch`. Today the repeat field gets focus and still holds "1243". If the caret is at the end and the user types 1, the field becomes "12431", unless the layout limits its length. The user has to delete four digits before retyping the entry from the start. With the whole text selected, the same keystroke leaves "1", which is the start of a clean second attempt.

I want the keyboard's Done key and the confirm button to be indistinguishable to the host, so the call to `onSetPinCode` moves into `submitPinCode()` and both use it. The alternative is to call `binding.btnConfirm.performClick()` from the keyboard handler. That works, but it plays the button's click sound and ties the keyboard to a view's listener. A named function says what both routes do, and the raw texts are still read at the moment of submission.

The key handling goes into `setKeyboardAction`, which takes a field, an action and what to run. It compares the reported `actionId` with the action that was configured, runs the callback on a match and returns true so that the platform's default does not also run. For any other id it returns false. That matters for Enter on a hardware keyboard, which reaches the listener with a null action id and should keep its default behaviour. I do not want to reinterpret that key here, because it can arrive once for key down and again for key up.

Setting `imeOptions` outright would be shorter, but the property also carries flags that the layout may have set, and I would have to check the layout to know. So only the bits under `IME_MASK_ACTION` are replaced. If the field starts with 0x10000000, the flag that avoids the full-screen editor, a plain assignment of `IME_ACTION_NEXT` would leave 5 and lose the flag. Masking and combining gives 0x10000005, which keeps the flag. A field with no options set simply ends up with 5.

For the first field the action is Next, and its callback requests focus on `edtRepeatPinCode`. The platform's own handling of Next searches for the next focusable view, which depends on the layout's order and on whatever sits between the two fields. Naming the target removes that dependency. I leave the repeat field's text alone in this case, since nothing has been rejected and the user may only be passing through.

For the repeat field the action is Done. Left to itself, the platform closes the keyboard on Done, and returning true suppresses that, so the callback has to close it explicitly. The order matters here. The host may set the error synchronously from inside `onSetPinCode`, and `LiveData` then calls the observer before that call returns. Closing the keyboard first and submitting second means a request to open it for a correction always comes later and is not cancelled by our own close.

The confirm button keeps its present relationship with the keyboard: it submits and does not close anything. Putting the close into `submitPinCode()` would change what a tap on confirm does, and nobody needs that for this feature. The close therefore belongs to the Done callback alone.

Both error branches use `focusForCorrection`, which requests focus, selects the text and then asks for the keyboard with `SHOW_IMPLICIT`. The request is posted to the field, because immediately after `requestFocus()` the input method may not be serving that view yet and could ignore it. The service lookup goes through `field.context` rather than the fragment's `requireContext()`, so a posted request that runs after the fragment has gone cannot throw for lack of a context. On an empty field `selectAll()` selects nothing, so a missing PIN just gets focus and the keyboard.

`LiveData` hands its last value to a new observer, so an error that is still stored when the view is created again reaches the observer a second time. Today that moves focus again, and with this approach it also selects the text and asks for the keyboard. That is consistent with an error that still stands, and clearing the stored value is the host's business. A host that validates slowly could likewise select digits typed in the meantime, but it would already be pulling focus away at that point.

Nothing changes in the contract for whoever supplies the callbacks: `setValues` keeps its signature, and the two strings arrive in the same order and without any check. What the host can notice is that `onSetPinCode` now also runs from the Done key. Pressing Done with empty fields therefore delivers two empty strings, just as a tap on confirm does, and the host's existing validation answers it. The documentation of `setValues` and the description at the top of the file should both say so.

The helpers take an `EditText`, because `selectAll()` is defined there. The `edt` prefix and the use of `text` suggest both bound views are that type or a subclass, but the layout is where this has to be confirmed. The rest uses only the platform's `EditorInfo` and `InputMethodManager`.

A test should press the action key in the first field and check that the repeat field has focus and `onSetPinCode` has not run. It should then enter "1234" and "1243", press Done, and check that the callback runs once with those two strings in that order. Posting `PinCodeNotMatch` should leave the repeat field focused with its selection running from 0 to 4, and `PinCodeWrong` should do the same for the first field. One more case should set a flag in `imeOptions` and check that it survives. Whether the soft keyboard really appears depends on the device, so I would verify that by hand.

@@ -1,16 +1,22 @@
 /*
  * Collects a new numeric PIN and its repetition, each with its own show/hide toggle. The host
  * calls setValues first to supply the confirm and cancel callbacks and a LiveData of field errors.
- * Confirm passes both raw field texts to onSetPinCode without checking them here. Errors observed
- * from the LiveData move focus to the matching field.
+ * Confirm passes both raw field texts to onSetPinCode without checking them here, and so does the
+ * keyboard's Done key on the repeat field. The Next key on the first field leads to the repeat
+ * field. Errors observed from the LiveData move focus to the matching field, select its text for
+ * retyping and ask for the keyboard.
  */
 package ir.cyleren.app.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentLoginSetPinCodeBinding
@@ -36,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnConfirm.setOnClickListener {
-            onSetPinCode?.invoke(binding.edtPinCode.text.toString(), binding.edtRepeatPinCode.text.toString())
+            submitPinCode()
         }
 
 
@@ -90,17 +96,29 @@
 
 
 
+        setKeyboardAction(binding.edtPinCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtRepeatPinCode.requestFocus()
+        }
+
+        setKeyboardAction(binding.edtRepeatPinCode, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard is closed before submitting, because the host may report an error during
+            // the call, and that error asks for the keyboard again.
+            closeKeyboardOf(binding.edtRepeatPinCode)
+            submitPinCode()
+        }
+
+
         pinCodeError?.observe(viewLifecycleOwner) {
             when (it) {
 
                 // PinCode and PinCodeWrong focus the first field, while RepeatPinCode and
                 // PinCodeNotMatch focus the repeat field; other types are ignored.
                 FieldErrorType.PinCode, FieldErrorType.PinCodeWrong -> {
-                    binding.edtPinCode.requestFocus()
+                    focusForCorrection(binding.edtPinCode)
                 }
 
                 FieldErrorType.RepeatPinCode, FieldErrorType.PinCodeNotMatch -> {
-                    binding.edtRepeatPinCode.requestFocus()
+                    focusForCorrection(binding.edtRepeatPinCode)
                 }
 
                 else -> {
@@ -113,7 +131,8 @@
 
     /**
      * Must be called before onViewCreated, which reads these fields; it returns the fragment for
-     * chaining.
+     * chaining. onSetPinCode runs for the confirm button and for the keyboard's Done key on the
+     * repeat field.
      */
     fun setValues(
             onSetPinCode: (pinCode: String, pinCodeRepeat: String) -> Unit,
@@ -125,4 +144,49 @@
         this.pinCodeError = pinCodeError
         return this
     }
+
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both hand the same raw texts to
+     * the host.
+     */
+    private fun submitPinCode() {
+        onSetPinCode?.invoke(binding.edtPinCode.text.toString(), binding.edtRepeatPinCode.text.toString())
+    }
+
+    /**
+     * Assigns the action to the keyboard's action key for this field and runs onAction when the key
+     * is pressed. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Other events, such as Enter on a hardware keyboard, keep their default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses a rejected field with all its text selected, so the next digit replaces the old entry.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted, because the input method may not serve the field yet right after requestFocus.
+        field.post {
+            inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardOf(field: EditText) {
+        inputMethodManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: EditText): InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
